A caller of getAIToken or getChatAIToken that waits for its callback gets no signal when the AppService is missing or the request throws. The exception is only printed, and a loading state can stay open forever. Let callers optionally learn that the token request could not be made, so they can stop waiting or show an error. Existing calls must compile and behave as before.

Today getAIToken looks up AppService through ARouter and calls it with a safe call inside a try block. If the lookup returns null, the safe call does nothing. If the lookup or the service throws, the exception is printed and the function returns normally. In both cases the caller sees the same thing as for a request still in progress: cb has not run and nothing was thrown. getChatAIToken only forwards "chat", so it has the same gap. These functions do not check isHomeApp, so they can run in an application that registers no such service, and there a null lookup is quite plausible.

I want a separate signal rather than a call to cb with null. The parameter of cb is Any?, so null may already be a real answer from the service, and existing callers would suddenly receive a value they do not get today. A default parameter on the current signature is also risky. Placed last, it would capture the trailing lambda that callers probably pass as cb; placed before cb, it would break callers that pass cb inside the parentheses. An overload with a required onUnavailable avoids both problems, and the two-argument getAIToken can delegate to it with an empty lambda.

With type "chat" and no registered service, the present code returns silently. In the new overload, service is null, answered is still false, and onUnavailable runs once. With a service that calls cb synchronously with "abc", cb receives "abc" in both versions, and the new overload returns before it reaches onUnavailable.

The less obvious case is an exception after the answer has arrived. If the service calls cb synchronously and cb itself throws, the catch block prints the exception just as it does now, but the request was in fact answered. The reply wrapper therefore sets answered before it invokes cb, and onUnavailable is skipped. One case stays open: a service that starts asynchronous work and then throws could trigger onUnavailable first and cb later. Suppressing that late answer would be a policy of its own, so the comment promises only that cb had not been called by the time of the exception. A service that accepts the request and never answers is not reported either, because that would need a timeout. onUnavailable runs outside the try block, so its own exceptions reach the caller instead of being printed as a service failure.

The header comment says that callbacks may never run, so it has to mention the overloads that report this. Tests should pin down a null service, a lookup that throws, a service that throws before answering, and a cb that throws; onUnavailable runs once in the first three and not at all in the last. They should also check that the two-argument forms still return quietly when the service is missing, and that getChatAIToken passes "chat" in both forms.

@@ -1,7 +1,9 @@
 /*
  * Forwards user, login and AI-token requests to an AppService looked up through ARouter. Each call
  * catches any exception and only prints it, and a null service skips the call, so callbacks may
- * never run. All calls except getAIToken, getChatAIToken and isCheckLogin first require the
+ * never run. Only the getAIToken and getChatAIToken overloads that take onUnavailable report a
+ * request that fails this way.
+ * All calls except getAIToken, getChatAIToken and isCheckLogin first require the
  * context's package name to be com.torlenor.home.
  */
 package com.torlenor.kit.common.util
@@ -41,16 +43,39 @@
 fun getAIToken(type: String, cb: (Any?) -> Unit) {
     // Unlike the user calls, this runs without the isHomeApp check, and cb is never called if the
     // lookup throws or returns null.
+    getAIToken(type, cb) {}
+}
+
+/**
+ * @param onUnavailable Function0<Unit>  runs when there is no service, or when the lookup or the
+ * request throws before cb has been called
+ */
+fun getAIToken(type: String, cb: (Any?) -> Unit, onUnavailable: () -> Unit) {
+    var answered = false
+    val reply: (Any?) -> Unit = {
+        answered = true
+        cb(it)
+    }
     try {
         val service = ARouter.getInstance().navigation(AppService::class.java)
-        service?.getAIToken(type, cb)
+        if (service != null) {
+            service.getAIToken(type, reply)
+            return
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+    if (!answered) {
+        onUnavailable()
     }
 }
 
 fun getChatAIToken(cb: (Any?) -> Unit) {
     getAIToken("chat", cb)
+}
+
+fun getChatAIToken(cb: (Any?) -> Unit, onUnavailable: () -> Unit) {
+    getAIToken("chat", cb, onUnavailable)
 }
 
 /**
